The row binding in the track list spells out on/off state as branches that differ only in a literal true or false, and repeats this for title padding and the checkbox. Make that logic state each condition once, so it reads easily, with every row looking exactly as today.

In getView the title's extra padding is decided by testing isSongFromCloudMusic(track) and then calling setExtraPaddingEnabled with true in one arm and false in the other. The checkbox gets the same treatment: when the more icon is not shown, fragment.isTrackChecked(position, track) picks between setChecked(true) and setChecked(false). In each case the condition already is the value being passed, so the reader has to compare two arms to learn that nothing else differs, and a later change to one arm can easily miss the other.

I pass the condition straight to the setter in both spots. The playing-mode block needs more care, because it has a third outcome: a track that is not checked but is in the playlist goes through setCheckedAnimated(true, false). There I hold the fragment's answer in a local, take the animated path only when it is false and isSongInPlayList is true, and otherwise hand the local to setChecked. That leaves the animated case as the one exception to the rule.

It is tempting to fold the playing-mode block into the earlier branch, since both ask the fragment the same question. I leave them separate: that would rest on idle and playing never holding together, which is probably so but still has to be checked in ActivityState. It could also drop the setChecked call that now comes before setCheckedAnimated, and the row widget may depend on that earlier state. For the same reason the playlist lookup still happens only for unchecked tracks.

Take playing mode with a track the fragment reports as unchecked. If it is in the playlist, setCheckedAnimated(true, false) runs both before and after; if it is not, today's last arm calls setChecked(false), and the new code calls setChecked with a local that is false. A checked track gives setChecked(true) either way, with no playlist lookup. A test should pin those three outcomes, plus padding on for a cloud track and off for any other, so that a recycled row is always reset.

@@ -151,11 +151,7 @@
         final Track track = tracks.get(position);
         holder.listItem.applyMargins();
 
-        if (isSongFromCloudMusic(track)) {
-            holder.titleView.setExtraPaddingEnabled(true);
-        } else {
-            holder.titleView.setExtraPaddingEnabled(false);
-        }
+        holder.titleView.setExtraPaddingEnabled(isSongFromCloudMusic(track));
 
         // Stores the track id under the same key returned by getPlaystateViewId and getTrackIdkey;
         // the existence callback below compares against it.
@@ -184,11 +180,7 @@
         if (!fragment.isEditMode() && activityState.isIdle()) {
             holder.sideIconView.setVisibility(View.VISIBLE);
         } else {
-            if (fragment.isTrackChecked(position, track)) {
-                holder.listItem.setChecked(true);
-            } else {
-                holder.listItem.setChecked(false);
-            }
+            holder.listItem.setChecked(fragment.isTrackChecked(position, track));
             holder.sideIconView.setVisibility(View.GONE);
         }
 
@@ -196,12 +188,11 @@
         // playlist at the ActivityState position is checked through setCheckedAnimated, and the
         // rest are unchecked, overriding the step above.
         if (activityState.isPlaying()) {
-            if (fragment.isTrackChecked(position, track)) {
-                holder.listItem.setChecked(true);
-            } else if (isSongInPlayList(activityState.getPosition(), track)) {
+            boolean trackChecked = fragment.isTrackChecked(position, track);
+            if (!trackChecked && isSongInPlayList(activityState.getPosition(), track)) {
                 holder.listItem.setCheckedAnimated(true, false);
             } else {
-                holder.listItem.setChecked(false);
+                holder.listItem.setChecked(trackChecked);
             }
         }
 
